The overtime pre-request form posts whatever it is given. A date that is not a real yyyy-MM-dd day, an empty list of employee times, or a blank reason all go to the server. The user only finds out after a network round trip, if the server rejects them at all, and malformed requests may be stored.

The presenter should check these values before anything is sent. Invalid input should reach the user through the same error path as a failed submission, and the form should settle the same way. Valid input should be submitted exactly as it is today.

Today `postBeforeOvertimeRequest` checks only that its three arguments are not null. It reads the stored token, calls `view.hideLoading()`, and subscribes to `overtimeApi.beforeOvertimeRequest`. The request carries the date, the list of `BeforeOvertimeTimeRequest` entries and the reason, all passed through untouched. The method comment says the date is expected as yyyy-MM-dd, yet nothing enforces that. A string like "2024-2-30", an empty list or a reason of three spaces is sent just like a good request. Any mistake costs a round trip on the IO scheduler and depends on the server to notice it.

The cause is that the presenter is the only place that sees all three values together, and it treats them as opaque. The fragment probably builds the date and reason from form fields. It then calls this method directly, so this is the natural point to decide whether a request is worth sending.

How the rejection is reported matters more than the checks themselves. The view interface is defined elsewhere, and the only view method this class calls is `hideLoading`. Adding a new "invalid input" method to the view would reach beyond this class. The presenter already has a way to report failure: `SubmitErrorHandler` is the onError consumer and `SubmitCompleteAction` is the doFinally action. Both are built with the presenter itself.

On a failed call the stream hands the throwable to the error handler and then runs the completion action. So for invalid input I invoke the same two objects in the same order. The error is an `IllegalArgumentException` whose message names the problem. The view then ends up in the same state as after a server error, and the error handler probably shows that message. Throwing the exception at the caller instead would crash the fragment or force every caller to catch it, which is worse.

Both callbacks are RxJava 2 functional types. `accept` and `run` declare `throws Exception`, so the reporting helper wraps them. It runs the completion action in a finally block, as doFinally would. Any checked exception is rethrown through `Exceptions.propagate` from the RxJava library already in use.

The check goes after `hideLoading` and before the subscription, so the sequence the view sees is unchanged: loading hidden, then error, then completion. When validation fails, the method returns without touching `disposable`. The field keeps whatever earlier submission it held, and `onDetach` still disposes that one, which is correct because no new work was started.

For the date I use `SimpleDateFormat` with the yyyy-MM-dd pattern, `Locale.US` and leniency turned off. Leniency alone is not enough: `parse(String)` accepts single-digit month and day fields and ignores trailing text. So the parsed value is formatted again and must equal the input. For the list, an empty list is rejected, since a pre-request with no employee times makes no sense. For the reason, a value that is empty after trimming is rejected.

I do not trim or rewrite the values that are sent. Valid input must produce the same request body as today. I also do not look inside the time entries, because their fields belong to another class. The checks run in a fixed order and report only the first problem, which keeps the messages simple.

Some examples show the effect. With date "2024-03-05", one time entry and reason "Month-end closing", the checks all pass and the same request with the header "Bearer " plus the token is posted, as now. With date "2024-2-30", today the request goes out. Now the non-lenient parse fails on February 30, and the error handler receives "Overtime date must be a real date in the form yyyy-MM-dd: 2024-2-30" with no call made. "2024-3-5" parses, but it formats back as "2024-03-05", so it is rejected too. A reason of "   " with a good date and one entry now yields "Overtime reason must not be blank".

Beyond the method itself, the class comment has to say that values are checked before any call. The imports need `ParseException`, `SimpleDateFormat`, `Locale` and `Exceptions`, and a constant holds the date pattern so the check and the message agree. The constructor and `onDetach` stay as they are.

A test should pin down several things. A valid request still reaches the API with unchanged arguments. Each invalid case reaches the error handler with the expected message and never reaches the API. The completion action runs after the error handler for invalid input. A rejected request leaves the `disposable` field untouched.

@@ -2,8 +2,10 @@
  * Presenter for the overtime pre-request form. It submits the request to OvertimeApi with the
  * stored employee token and reports the outcome through three callback classes. The call runs on
  * the IO scheduler and its callbacks run on the Android main thread. SubmitSuccessConsumer and
- * SubmitErrorHandler report to the view, and SubmitCompleteAction runs once the stream ends. One
- * Disposable field holds the latest submission and is disposed in onDetach.
+ * SubmitErrorHandler report to the view, and SubmitCompleteAction runs once the stream ends. Form
+ * values are checked first; invalid ones go to SubmitErrorHandler and then SubmitCompleteAction
+ * without any call being made. One Disposable field holds the latest submission and is disposed in
+ * onDetach.
  */
 package app.hr.overtime.request.form;
 
@@ -19,9 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,9 @@
      * one alone.
      */
     public Disposable disposable;
+
+    /** Layout the API expects for the overtime date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onDetach() {
@@ -70,10 +80,56 @@
         // "null" and gives "Bearer null".
         String token = this.prefHelper.getString("PREF_EMP_TOKEN");
         this.view.hideLoading();
+        String problem = findInvalidInput(date, beforeOvertimeRequestList, reason);
+        if (problem != null) {
+            reportInvalidInput(problem);
+            return;
+        }
         this.disposable = this.overtimeApi.beforeOvertimeRequest(new BeforeOvertimeRequest(date, beforeOvertimeRequestList, reason), Intrinsics.stringPlus("Bearer ", token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new SubmitCompleteAction(this))
                 .subscribe(new SubmitSuccessConsumer(this), new SubmitErrorHandler(this));
     }
+
+    /**
+     * Checks the form values before anything is sent. Returns a message naming the first problem,
+     * or null when the request may be posted.
+     */
+    private String findInvalidInput(String date, List<BeforeOvertimeTimeRequest> beforeOvertimeRequestList, String reason) {
+        if (!isValidDate(date)) {
+            return "Overtime date must be a real date in the form " + DATE_PATTERN + ": " + date;
+        }
+        if (beforeOvertimeRequestList.isEmpty()) {
+            return "At least one employee time entry is required";
+        }
+        if (reason.trim().isEmpty()) {
+            return "Overtime reason must not be blank";
+        }
+        return null;
+    }
+
+    private static boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting again rejects short fields and trailing text that parse alone accepts.
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Reports invalid input the way a failed call is reported: error callback, then completion. */
+    private void reportInvalidInput(String message) {
+        try {
+            try {
+                new SubmitErrorHandler(this).accept(new IllegalArgumentException(message));
+            } finally {
+                new SubmitCompleteAction(this).run();
+            }
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
 }
